Switching seasons on the series-detail screen has rough edges in the season click path. A click on a row beyond the seasons the fragment has loaded throws an index error after the selection state has already moved. A season without an id turns the loading view on with no request to ever turn it off. The first pick, with nothing selected before, asks the adapter to refresh row -1. Season switching should load nothing for rows without a season and leave the loading view alone when nothing is requested. It should also refresh a previous row only when one exists.

The kind 5 branch does the whole season switch inline. It first turns the adapter's one-based selectedPosition into oldPosition by subtracting one, stores index + 1 as the new selection, and then, if the owner fragment exists and the season differs from currentPage, updates currentPage and the view model's season number. Only then does it look up the season bean with seasons.get(index). If the bean has episodes, it hands a copy to updateSeasons. Otherwise it shows the loading view and, if the bean has a seasonId, requests page 1. At the end it calls notifyItemChanged(oldPosition) whenever oldPosition differs from index.

The first weakness is the bean lookup. It guards against a null episodeList but not against a short one. The adapter rows and the fragment's list of season beans are separate collections, so a row can outrun the loaded seasons, probably while the season list is still being filled. In that case seasons.get(index) throws IndexOutOfBoundsException. By then selectedPosition, currentPage and the view model's season number have all moved to the new season. The crash therefore leaves the state half switched.

The second weakness is in the unloaded branch. It shows the loading view first and only then checks seasonId. When seasonId is null it logs "seasonId is null" and does nothing else, and the existing comment already admits the loader is not hidden there. No request goes out, so nothing that reacts to a response will hide it either. The screen is stuck showing a spinner for a season that can never load.

The third is the final refresh. selectedPosition is one-based, so a stored 0 probably means no row has been selected yet. The subtraction then gives -1. Since -1 never equals a real row index, the branch calls notifyItemChanged(-1) and asks the adapter to refresh a position that does not exist.

For the lookup, I want one small static helper that takes the fragment's episodeList and the row. It returns null when the list is null, when the row is negative, or when the row is at or past the list size, and otherwise returns the cast bean. The branch then needs just one call. Everything after it already treats a null bean as "nothing to load". A row past the loaded seasons therefore behaves exactly as a click does today when episodeList itself is null. currentPage and the season number still move to the clicked season, and nothing is loaded. I am deliberately not reordering that state update behind the lookup. A null list already updates state without loading today, and keeping the two cases consistent is less surprising than changing the existing null-list behaviour as a side effect.

For the loader, the cleanest fix is to show it only when a request is actually sent. I move the seasonId check to the front of the else branch. With an id, the branch shows the loader and calls requestEpisodePageInfo with the same arguments as now: lastRequestTime, the id, pageSize, page 1 and the one-based newPosition. Without an id, it logs the same message and leaves the loading view as it was. If an earlier request for another season still has it visible, that stays that request's business.

An alternative would be to keep showing the loader up front and hide it again in the null-id branch. That would flash the spinner for nothing and needs two more lateinit-guarded binding reads. Reordering the checks is simpler and keeps the rule obvious: the loader appears only next to a request.

The show-loader code itself is also awkward. It reads fragment.binding twice, and each read carries its own Kotlin lateinit guard with Intrinsics.throwUninitializedPropertyAccessException("mBinding") followed by the unreachable throw null. I fold that into one static helper. It reads the binding once, keeps the same guard and exception, casts portalLoadingAnim to TCLLoading and switches it to VISIBLE only when it is GONE, as today. An INVISIBLE loader is still left alone, as the current condition does.

This has one observable consequence. Today an unset binding throws even when seasonId is null, because the loader is touched before the id check. Afterwards the null-id path no longer touches the binding at all, so that throw happens only when a request is about to go out. I consider that part of the intended change, since the null-id path no longer needs the view.

For the refresh, the condition becomes oldPosition >= 0 && oldPosition != index. Clicking the already selected row still skips the refresh. A previously selected row is still refreshed as before: with selectedPosition 3 before clicking row 4, row 2 is still notified. I also extend the comments at the oldPosition computation and at the notify to say that a stored 0 means nothing was selected.

Take a first click on row 0 with selectedPosition 0 and currentPage 2. Today oldPosition is -1 and newPosition is 1. Since 1 differs from 2, the season switch runs, and at the end notifyItemChanged(-1) is called because -1 differs from 0. Under the new lines the switch runs identically, but the refresh is skipped because oldPosition is negative.

Take instead an episodeList of two beans, selectedPosition 1 and currentPage 1, with a click on row 3. Today selectedPosition becomes 4, currentPage becomes 4, setSeasonNumber(4) runs, and seasons.get(3) throws. Under the new lines the same three values are set, the lookup returns null, nothing loads, and row 0 is refreshed because oldPosition 0 differs from 3. Now take a bean in range with an empty episode list and a null seasonId. Today the loader is made visible and stays so. Under the new lines the log line is written and the loader is left untouched.

Outside this branch nothing changes. Kinds 0, 1 and 3 are untouched, and kind 6 still falls through to nothing here. The constructor and the public fields keep their shape, so the adapters that build this handler with kinds 3, 5 and 6 compile and behave as before. The class header comment and the index field's comment describe kind 5, so both need to mention that rows without a season load nothing and that a missing id leaves the loading view alone.

A test should pin down several cases. A click on a row at or beyond the size of episodeList must not throw and must still update currentPage. A bean with no episodes and no seasonId must leave the loading view's visibility unchanged and make no request. A bean with a seasonId and an empty list must show a GONE loader and request page 1 with the one-based season number. A first click with selectedPosition 0 must not call notifyItemChanged with -1, while a click moving from selectedPosition 3 to row 4 must still refresh row 2.

@@ -3,8 +3,10 @@
  * branch reads and index holding the clicked row. Kinds 0 and 1 pass the row to the adapter's
  * channel listener, and only the expanded adapter passes true. Kind 3 passes the row to the host
  * fragment's visibility listener and then dismisses that fragment's dialog. Kind 5 switches the
- * season shown by a series-detail fragment. It either uses episodes already loaded or requests the
- * first page, and then refreshes the previously selected row. Any other kind does nothing here.
+ * season shown by a series-detail fragment. It either uses episodes already loaded or shows the
+ * loading view and requests the first page. A row past the loaded seasons, or a season without an
+ * id, loads nothing and leaves the loading view as it was. It then refreshes the previously
+ * selected row, if one was selected. Any other kind does nothing here.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
    public final Object target;
    /**
     * Adapter position of the clicked row. Listeners receive it unchanged, and kind 5 also uses it
-    * as the zero-based season index.
+    * as the zero-based season index. A row with no matching season bean is treated as if no
+    * seasons were loaded.
     */
    public final int index;
 
@@ -85,7 +88,7 @@
          case 5: {
             VideoListAdapter adapter = (VideoListAdapter) target;
             // selectedPosition is one-based, so subtracting one gives the adapter row to refresh;
-            // a stored 3 means row 2.
+            // a stored 3 means row 2, and a stored 0 gives -1, meaning no row was selected.
             int oldPosition = adapter.selectedPosition - 1;
             int newPosition = index + 1;
             // Stored one-based: clicking row 0 records 1, and the same value becomes the season
@@ -97,12 +100,9 @@
             if (fragment != null && newPosition != fragment.currentPage) {
                fragment.currentPage = newPosition;
                fragment.getViewModel().setSeasonNumber(newPosition);
-               ArrayList seasons = fragment.episodeList;
                // Season beans are indexed by the zero-based row, while currentPage and the season
-               // number stay one-based.
-               SeasonDetailBean curSelectBean = seasons != null
-                  ? (SeasonDetailBean) seasons.get(index)
-                  : null;
+               // number stay one-based. A row with no bean behaves like an unloaded season list.
+               SeasonDetailBean curSelectBean = seasonAt(fragment.episodeList, index);
                if (curSelectBean != null) {
                   List list = curSelectBean.getEpisodeDetailVOList();
                   Long seasonId = curSelectBean.getSeasonId();
@@ -114,25 +114,10 @@
                      // updateSeasons.
                      fragment.updateSeasons(new ArrayList<>((Collection) list));
                   } else {
-                     FragmentSeriesDetailBinding binding = fragment.binding;
-                     if (binding == null) {
-                        // This is a Kotlin lateinit guard: an unset binding throws
-                        // UninitializedPropertyAccessException naming mBinding, so throw null is
-                        // never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                     }
-
-                     if (((TCLLoading) binding.portalLoadingAnim).getVisibility() == View.GONE) {
-                        FragmentSeriesDetailBinding shownBinding = fragment.binding;
-                        if (shownBinding == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                           throw null;
-                        }
-                        ((TCLLoading) shownBinding.portalLoadingAnim).setVisibility(View.VISIBLE);
-                     }
-
                      if (seasonId != null) {
+                        // The loading view is shown only when a request really goes out, so a
+                        // missing id never leaves it showing with nothing pending.
+                        showLoading(fragment);
                         // Requests page 1 of the season with the fragment's page size, and passes
                         // the one-based season number last.
                         fragment
@@ -144,7 +129,7 @@
                               newPosition
                            );
                      } else {
-                        // No request is made, and the loader shown above is not hidden here.
+                        // No request is made, so the loading view is left as it was.
                         LogUtil.logError("seasonId is null");
                      }
                   }
@@ -152,12 +137,41 @@
             }
 
             // Only the old row is notified. With selectedPosition 3 before clicking row 4, row 2
-            // is refreshed, and clicking the already selected row skips the refresh.
-            if (oldPosition != index) {
+            // is refreshed, and clicking the already selected row skips the refresh. A stored 0
+            // means no row was selected, so there is nothing to refresh.
+            if (oldPosition >= 0 && oldPosition != index) {
                adapter.notifyItemChanged(oldPosition);
             }
             return;
          }
       }
    }
+
+   /**
+    * Returns the season bean for a zero-based row, or null when no seasons are loaded or the row
+    * lies outside the list, so a click on such a row loads nothing instead of throwing.
+    */
+   private static SeasonDetailBean seasonAt(ArrayList seasons, int index) {
+      if (seasons == null || index < 0 || index >= seasons.size()) {
+         return null;
+      }
+      return (SeasonDetailBean) seasons.get(index);
+   }
+
+   /**
+    * Shows the fragment's loading view if it is GONE. The binding is a Kotlin lateinit property:
+    * an unset binding throws UninitializedPropertyAccessException naming mBinding, so throw null is
+    * never reached.
+    */
+   private static void showLoading(SeriesDetailFragment fragment) {
+      FragmentSeriesDetailBinding binding = fragment.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+         throw null;
+      }
+      TCLLoading loading = (TCLLoading) binding.portalLoadingAnim;
+      if (loading.getVisibility() == View.GONE) {
+         loading.setVisibility(View.VISIBLE);
+      }
+   }
 }
